A disk I/O error while a session is loaded in the background for a callback, or while its unread count is being cleared, goes uncaught on the worker thread and can take the app down. Both tasks should survive it and log which session failed, and the load's callback should still fire, with null.

Both background tasks here run database work with nothing around it. The callback form of load evaluates load(sessionId) as the argument of onDataBaseBack, so if the read throws SQLiteDiskIOException the callback is never reached. clearUnreadMsgList reads the session and then updates it inside ExecutorDB.execute, with no handler for either step. In both cases the method has already handed its work to an executor, so a try block at the call site cannot help. The exception ends the worker's task and, on Android, probably the process.

The handling therefore has to sit inside the lambdas. I catch only SQLiteDiskIOException, because a full or failing disk is an environmental fault, while other exceptions more likely point to a programming mistake and should stay loud. For the load, null is the natural failure value: the callback type already allows it and callers already have to cope with a missing session. The cost is that a callback cannot tell a failed read from an absent row, so the log line carries the session id and the exception message. A separate error callback would mean changing IDaoCallBack for everyone, which is too much for this.

The callback call stays outside the try. If it were inside, a disk error thrown by the callback's own code would be mistaken for a failed load, and the callback could be invoked twice. In the unread case, a missing session still ends the task early. If the update fails, the object in memory already holds 0 while the row keeps its old count; I accept that, since the next clear writes the row again. ChatDetailPresenter calls clearUnreadMsgList without using any result, so nothing changes for it.

Take session "42" with a disk error on read. Today the callback receives nothing and the exception escapes; afterwards it receives null exactly once and the log names 42. With a stored count of 5 and a failing update, today the exception escapes the executor task; afterwards it is logged and the row still says 5. Tests should pin down both cases, plus the single callback on a normal load.

@@ -150,8 +150,16 @@
 
     fun load(sessionId: String, daoCallBack: IDaoCallBack<Session?>) {
         // The callback runs on executorService's thread, not the caller's, and receives null when
-        // the session is missing.
-        executorService.execute { daoCallBack.onDataBaseBack(load(sessionId)) }
+        // the session is missing or a disk I/O error keeps it from being read.
+        executorService.execute {
+            val session = try {
+                load(sessionId)
+            } catch (e: SQLiteDiskIOException) {
+                LogUtils.d("load session", "sessionId = $sessionId, ${e.message}")
+                null
+            }
+            daoCallBack.onDataBaseBack(session)
+        }
     }
 
     /**
@@ -621,9 +629,14 @@
         AppExecutors.ExecutorDB.execute {
             LogUtils.d("清除未读计数 sessionId = $sessionId")
             // A missing session ends the task; update is used, so no new row is ever created here.
-            val session = loadOnlySession(sessionId) ?: return@execute
-            session.unreadMsgCount = 0
-            sessionDao.update(session)
+            // No caller can catch a failure on this thread, so a disk I/O error is logged here.
+            try {
+                val session = loadOnlySession(sessionId) ?: return@execute
+                session.unreadMsgCount = 0
+                sessionDao.update(session)
+            } catch (e: SQLiteDiskIOException) {
+                LogUtils.d("clear unread count", "sessionId = $sessionId, ${e.message}")
+            }
         }
     }
 
